The mall's full-width book list always shows one row per book in the list it is given. A page that wants a short preview, such as the first few books of a section followed by a "more" entry, has to copy and trim the list itself and keep that copy in sync. The list should be able to show only its first N books, keep showing everything when no limit is set, and tell the page how many books the limit keeps off screen. That way a "more" entry can be shown or hidden without the page counting the books again.

Today the adapter's row count is simply the size of the list it was built with. getCount returns 0 for a null list and books.size() otherwise. The class comment even says outright that there is no cap on the row count. So any limit on how many books appear has to be enforced by whoever owns the list.

The list is held by reference. The page builds the adapter with getContext() and its own listBooks. That list is probably also what the page refills when section data arrives. If the page wants to show only a preview, it cannot just truncate listBooks, because it still needs the full data for a "more" screen or a later expansion. It would have to keep a second, trimmed list and keep the two consistent on every refresh. That is the awkwardness I want to remove: the adapter already knows the full list, so it is the natural place to decide how much of it is displayed.

The option I want is an upper bound on the rows shown, kept as a field that defaults to "no limit". I will represent "no limit" with a public constant set to -1, and treat any negative value the same way. That way a caller that computes a limit and ends up negative does not get an odd state. A limit of 0 is meaningful and yields an empty list. That is different from "no limit", so 0 must not collapse into the default.

getCount is the single place where the cap takes effect. With a non-negative cap it returns Math.min(maxCount, books.size()), so the cap can only shorten the list and never invents rows past the end of the data. Without a cap it keeps returning books.size() exactly as now. The null check stays in front of both, so a null list still yields 0 whatever the cap is. Math is java.lang, so no import is needed.

getView, getItem and getItemId need no change. BaseAdapter consumers only ask for positions below getCount, so every position getView sees is still a valid index into the first rows of books. The first-row divider rule still applies to position 0. Covers, titles, status and category tags are bound exactly as before. I considered guarding getItem against positions past the cap, but that would change what it throws for a bad index today. The task does not ask for that, so it stays as it is.

The setter normalises the value first and compares it with the current one. Only when the limit actually changes does it call notifyDataSetChanged, so an attached ListView redraws with the new row count. Calling it with the same limit twice costs nothing. I also add a plain getter so a page can read back what it set.

The second half of the need is telling the page whether anything is hidden. A preview with a "more" entry needs to know whether the limit is cutting anything off. Otherwise the page counts the list itself and repeats the cap logic. I expose the number of books beyond the displayed rows, computed as books.size() minus getCount(). Because it goes through getCount, it automatically follows the same rules: 0 with no limit, 0 when the cap is at least the list size, and 0 for a null list thanks to its own null check. A boolean convenience wrapper answers the common question of whether a "more" entry should be visible at all.

Another approach the code suggests is a constructor overload taking the limit, next to the existing two-argument one. I prefer a setter. The existing constructor call keeps compiling and behaving exactly as before. The limit can also change after construction, for example when a page toggles between a preview and the full section, without building a new adapter. A constructor-only option could not do that.

Worked through with values: take a list of 8 books. Today getCount returns 8 and all eight rows appear. With the new lines and no limit set, getCount still returns 8 and the hidden count is 8 - 8 = 0. After setMaxCount(3), getCount returns Math.min(3, 8) = 3, the list shows the first three books, and the hidden count is 8 - 3 = 5, so the "more" check is true. After setMaxCount(10) on the same eight books, getCount is Math.min(10, 8) = 8 and the hidden count is 0, so no "more" entry is needed.

For the odd inputs: setMaxCount(-5) normalises to -1, so getCount is back to books.size() and the getter reports -1. setMaxCount(0) gives getCount 0 with all books counted as hidden. With a null list and any cap, getCount is 0 and the hidden count is 0, not a NullPointerException.

Because the adapter holds the caller's list by reference, the cap is applied to whatever size the list has at the moment of each getCount call. If the page adds books and calls notifyDataSetChanged as it probably does now, a cap of 3 keeps showing three rows once the list has grown past three. The hidden count grows accordingly, so nothing else needs to be kept in sync.

Besides the new field, constant and methods, the class comment must change. It currently says there is no cap on the row count, which becomes false once a cap can be set. I will reword it to say every entry gets a row by default and a caller may limit the rows to the first entries. I also put a short comment in getCount so the min-with-size reasoning is visible where it happens.

A test should pin down several cases: the default getCount equals the list size, a cap below the size truncates, a cap above the size does not extend, 0 gives an empty list, and negative values restore the unlimited behaviour. It should also check that the hidden count matches size minus count in each case and stays 0 for a null list. Finally, a registered DataSetObserver should be notified once when the limit changes and not at all when the same limit is set again.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of MallSectionBook entries to full-width rows with cover, title,
- * author, a serial-status label and an optional category tag, with no cap on the row count. As in
+ * author, a serial-status label and an optional category tag. By default every entry gets a row;
+ * a caller can cap the row count so that only the first entries of a longer list are shown, and
+ * ask how many entries the cap keeps off screen. As in
  * the grid adapters, getView inflates a row only when no recycled view is passed in, then keeps
  * its views in a BookListViewHolder stored as the view's tag. Every state-dependent view is set in
  * both branches, because a recycled row otherwise keeps whatever the previous book left there.
@@ -24,9 +26,15 @@
 
 public class MallBookListAdapter extends BaseAdapter {
 
+    /**
+     * Row limit meaning "show every book"; any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private ArrayList<MallSectionBook> books;
     private Context context;
+    // Upper bound on the rows shown; NO_LIMIT (the default) keeps one row per book.
+    private int maxCount = NO_LIMIT;
 
     public MallBookListAdapter(Context context, ArrayList<MallSectionBook> books) {
         this.context = context;
@@ -39,6 +47,10 @@
         if (books == null) {
             return 0;
         }
+        // A cap only ever shortens the list; it never adds rows past the end of the data.
+        if (maxCount >= 0) {
+            return Math.min(maxCount, books.size());
+        }
         return books.size();
     }
 
@@ -50,6 +62,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to its first maxCount books, or removes the limit when maxCount is negative.
+     * A limit of 0 shows no rows. The attached list view is refreshed only when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of books that the current limit keeps off screen; 0 without a limit or without data.
+     */
+    public int getHiddenCount() {
+        if (books == null) {
+            return 0;
+        }
+        return books.size() - getCount();
+    }
+
+    /**
+     * Whether the limit hides at least one book, e.g. to decide if a "more" entry is needed.
+     */
+    public boolean hasMoreBooks() {
+        return getHiddenCount() > 0;
     }
 
 
